A chat draft made only of spaces or line breaks still counts as a real draft. The input bar gets filled with invisible text, although there is nothing to restore. The bottom bar state should report such a draft as empty and leave every other draft exactly as typed.

The constructor stores draftMessage exactly as it arrives, so a draft of three spaces or a lone line break is kept as it is. ChatController restores a draft when shownDraft is false and state.draftMessage.isNotEmpty() holds, and then calls bar.setText with it. A whitespace-only string passes that test, so the bar receives text nobody can see. It probably also hides any hint the bar shows when empty, though that depends on the bar itself.

I could change the condition in the controller, but then every other reader of the draft would need the same rule. The state is the better owner, and the constructor is the right place inside it: copy promises to pass its arguments straight through, and a caller may also construct the state directly, as ChatViewModel does for quoteState. The comment on copy should mention this, since a blank draft handed to it no longer comes back unchanged.

For the test itself, trim() is tempting, but it only strips characters up to U+0020, so a no-break space would still count as content. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. I don't trim drafts that have real content: someone may have stopped after a space, and restoring the text should keep it. The parameter is marked @NonNull, but the constructor doesn't enforce that today, so the check answers false for null and the value is stored as before instead of starting to throw. Zero-width characters such as U+200B are not treated as blank, which I accept.

Given "   ", getDraftMessage returns those three spaces at present and will return an empty string; given " hi ", it returns " hi " both before and after. Tests should pin those two, plus a tab with a newline, a single U+00A0, and a blank draft passed through copy. One thing still to check is whether any code compares the stored draft with the raw text in the bar, because the two will now differ for blank input.

@@ -45,7 +45,8 @@
         this.authorizeStatus = authorizeStatus;
         this.companionNickname = companionNickname;
         this.messageInteraction = messageInteraction;
-        this.draftMessage = draftMessage;
+        // A draft without visible text is no draft; any other draft keeps its outer spaces.
+        this.draftMessage = isBlankDraft(draftMessage) ? "" : draftMessage;
     }
 
     public final boolean isCompanionBlocked() {
@@ -72,8 +73,26 @@
         return this.draftMessage;
     }
 
+    // Checks both kinds of space: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+    // tabs and line breaks. A null draft is not blank, so it is stored as given.
+    private static boolean isBlankDraft(@Nullable final String draft) {
+        if (draft == null) {
+            return false;
+        }
+
+        for (int i = 0; i < draft.length(); i++) {
+            char symbol = draft.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * Passes every argument straight through without checks and always returns a new instance.
+     * Passes every argument straight to the constructor, which stores a blank draft as empty, and
+     * always returns a new instance.
      */
     @NonNull
     public final ChatBottomBarState copy(
